The title screen's music on/off markers are always drawn the same way, so after the player turns music off and comes back to the title, the marker still sits on the "on" choice. The markers should follow the current music setting.

paintTitleScreen draws the two music markers by clipping to a 15 by 15 square at x 40 and at x 186, both at y 278, and drawing openCloseImage inside each clip. The left marker draws the image at x 25, 15 pixels left of its clip, so the clip shows image columns 15 to 29. The right marker draws at its own clip origin, so it shows columns 0 to 14. Both offsets are fixed, and paintTitleScreen never reads musicOn. MainCanvas sets TitleScreen.musicOn from the title and option choices and draws the title again after a choice. Because the offsets never change, the screen always shows the same marker state and cannot reflect a choice of music off.

musicOn defaults to true, so the current fixed drawing is probably the "on" state. In that state the left (on) marker shows the right half of the image. That suggests columns 15 to 29 hold the selected mark and columns 0 to 14 the plain one. I plan a small private helper that takes a marker's x and whether it is selected. The helper sets the clip and shifts the image 15 pixels left when selected. paintTitleScreen calls it once for x 40 with musicOn and once for x 186 with !musicOn. This keeps the existing clip-and-shift trick in one place instead of writing two conditional offset expressions inline. The inline comment that explained the fixed offsets moves into the helper and now describes the halves rather than a single fixed layout.

With musicOn true, the left call draws at 25 and shows columns 15 to 29. The right call draws at 186 and shows columns 0 to 14. That is pixel for pixel what happens today, so the default title is unchanged. With musicOn false, the left marker draws at 40 and shows columns 0 to 14. The right marker draws at 171, which is 186 minus 15, and shows columns 15 to 29, so the selection appears on the "off" side.

Clip handling stays as it is: the last clip set is still the right marker's square, as today. A test could set musicOn to false, let the title draw again, and check that the second draw of openCloseImage lands at x 171 rather than 186.

@@ -35,6 +35,14 @@
         graphics.fillRect(0, 0, KeyCodes.SCREEN_WIDTH, KeyCodes.SCREEN_HEIGHT);
     }
 
+    private void drawMusicMark(Graphics graphics, int x, boolean selected) {
+        graphics.setClip(x, 278, 15, 15);
+        // The image holds two 15 pixel halves side by side: columns 0 to 14 are the plain mark
+        // and columns 15 to 29 the selected one. Drawing the image 15 pixels left of the clip
+        // shows the selected half; drawing it at the clip shows the plain half.
+        graphics.drawImage(openCloseImage, selected ? x - 15 : x, 278, 0);
+    }
+
     private void loadLogo() {
         try {
             logoImage = Image.createImage("/Logo.png");
@@ -65,11 +73,7 @@
         graphics.drawImage(baseImage, 0, 0, 0);
         graphics.drawImage(titleOptionImage, 81, 5, 0);
         graphics.drawImage(musicToggleImage, 39, 116, 0);
-        graphics.setClip(40, 278, 15, 15);
-        // Both clips are 15 pixels square; drawing the image 15 pixels left of the left clip shows
-        // its columns 15 to 29 there, while the right clip shows columns 0 to 14.
-        graphics.drawImage(openCloseImage, 25, 278, 0);
-        graphics.setClip(186, 278, 15, 15);
-        graphics.drawImage(openCloseImage, 186, 278, 0);
+        drawMusicMark(graphics, 40, musicOn);
+        drawMusicMark(graphics, 186, !musicOn);
     }
 }
